The video pager never lets go of a page's video once it has been started. Starting another page leaves the earlier page's player alive, and perhaps still playing. Shutdown releases the current page only while it is playing, yet the host pauses it first, so in practice nothing is released. Pause, resume and position queries follow whichever page is on screen rather than the page that actually plays.

At most one page should hold a player. Pause, resume, position and shutdown should act on that page, and shutdown should always free it.

The pager builds every VideoShowView up front in setPagerList, but only gives a video manager to the page passed to playFirstVideo. That method calls initVideoMgr, prepareVideo and startVideo on the requested page and touches no other page. Every other lifecycle entry point looks up `adapter.getItem(getCurrentItem())`. That covers onResume, onPause, onDestory, pausePlay, resumePlay and getCurVideoPosition. Nothing in the pager remembers which page it actually started.

That causes three concrete problems. First, playFirstVideo is the only way to start a page. When it is called for a second index, the first page's manager stays as it was. It is not paused or released, so two players can be alive at once, and the older one may still be producing sound. Calling it twice for the same index calls initVideoMgr again on a view that already has a manager, which probably leaks the earlier one.

Second, onDestory only destroys the current page when `isVideoPlaying()` is true. An activity or fragment goes through its own pause before it is destroyed, and the host presumably forwards that to the pager's onPause, which calls pauseViedo. By the time onDestory runs, the page is therefore not playing, the condition fails, and the manager is never released. The javadoc presents this as deliberate, but combined with the normal lifecycle it means release almost never happens.

Third, getCurrentItem reports the page on screen, not the page whose manager exists. If the user has swiped to a page that was never started, onPause, pausePlay and resumePlay call into a view with no manager, and getCurVideoPosition reports that view's position. Meanwhile the page that really plays is ignored. onResume is worse: its own comment admits that startVideo relies on the page already having a manager.

The core of the fix is one piece of state, an `activeIndex` field that starts at -1 and holds the page playFirstVideo last started. Two small private helpers sit on top of it. `getActiveView` returns the view at that index, or null when nothing is playing or the index no longer fits the list. `releaseActiveVideo` calls onDestory on that view if there is one and resets the index to -1.

With those helpers, playFirstVideo releases whatever was started before, the same page included, and then runs initVideoMgr, prepareVideo and startVideo as today. It records the new index only once those calls have gone through. That gives the invariant that at most one page holds a manager at any time.

I considered a set of every prepared page, with a release of all of them on shutdown. I prefer the single index. The pager only ever plays one video, and keeping one manager alive bounds memory no matter how many pages the user visits. Tracking a set would also keep paused players around for pages the user may never come back to.

I also considered merely pausing the previous page instead of destroying it. The pager has no way to know whether that page will be shown again. A later playFirstVideo on it would call initVideoMgr anyway, which the current code already does on first start, so a full release keeps the paths uniform. Whether onDestory followed by initVideoMgr on the same view works cleanly still has to be checked against VideoShowView, but it is probably the same sequence a view goes through on its first start.

onPause, pausePlay, resumePlay and getCurVideoPosition switch from the current item to `getActiveView()`. With nothing started they do nothing, or return 0 in the case of getCurVideoPosition, whose javadoc now says "when no page is playing".

onDestory becomes an unconditional `releaseActiveVideo()`. The playing, paused or stopped state no longer matters, and afterwards nothing counts as playing until playFirstVideo runs again.

onResume does nothing when the list is unset or empty, as today, and now also when no page has been started yet. That avoids calling startVideo on a page without a manager. If the current item still equals the active index, it calls startVideo with the stored URL as before. If the user moved to another page while the host was paused, it hands the current item to playFirstVideo, which releases the old page and starts the visible one.

setPagerList has to release the active page before it replaces videoInfoList. Otherwise the rebuilt view list would orphan the old view together with its manager, and activeIndex would point into a list it no longer describes. The order matters: the release must run while videoInfoList still refers to the old list so that getActiveView's bounds check is meaningful. After setAdapter the new pages carry no manager and activeIndex is -1, which matches the javadoc's statement that none gets a manager there.

playFirstVideo also gains an `index < 0` check next to the existing upper bound. A negative index now returns quietly with the playing page untouched, where before it would probably fail inside adapter.getItem or videoInfoList.get. The release happens only after the view and info have been found. That way an out-of-range call, or a page with a null view or info, cannot stop the video that is playing and leave nothing in its place.

Here is an example with three videos. The host calls playFirstVideo(0), the user swipes, and the page change handler probably calls playFirstVideo(1). Today page 0 keeps its manager and page 1 gets a second one. Under the new lines page 0 receives onDestory, page 1 is started, and activeIndex is 1. Then the host pauses and is destroyed. Today pauseViedo runs on page 1, isVideoPlaying returns false, and onDestory releases nothing. Under the new lines page 1 is paused and then always released, leaving activeIndex at -1. The other example: playFirstVideo(0), then the user swipes to page 2 with nothing started there, then pausePlay. Today pausePlay targets page 2, which has no manager, while page 0 keeps playing. Now page 0 is paused.

Callers will notice that getCurVideoPosition, pausePlay, resumePlay and onPause follow the playing page rather than the visible one. They will also notice that onDestory releases even a paused page, and that a negative index to playFirstVideo is ignored. The touch handling, the listener interface and VideoShowPageChangeListener's constructor use are untouched, and the class comment and the affected javadocs are rewritten to describe the single playing page.

A test should pin down the following. Two consecutive playFirstVideo calls on different indexes leave exactly one view with a live manager. onPause followed by onDestory still calls onDestory on the view. pausePlay after swiping to an unstarted page pauses the started page. onResume before any playFirstVideo calls nothing on any view. playFirstVideo with -1 or with the list size leaves the active page playing.

@@ -1,8 +1,10 @@
 /*
  * Vertical video pager that owns one VideoShowView per VideoInfo and drives playback on whichever
  * page is current. setPagerList builds all page views up front with thumbnail and description;
- * playFirstVideo creates the video manager for one page and starts it. onResume, onPause,
- * pausePlay and resumePlay act on the page at getCurrentItem. Touches go first to the
+ * playFirstVideo releases the video manager of the page it started before, then creates the video
+ * manager for one page and starts it, so at most one page holds a manager at a time. onResume,
+ * onPause, onDestory, pausePlay, resumePlay and getCurVideoPosition act on that playing page, not
+ * on whichever page happens to be at getCurrentItem. Touches go first to the
  * VideoShowViewPagerListener for interception, and a down-up gesture that stays within the touch
  * slop is reported as a tap. Page changes go to a VideoShowPageChangeListener registered in init.
  */
@@ -35,6 +37,12 @@
     private float moveY;
     private boolean moved = false;
 
+    /**
+     * Index of the page whose video manager playFirstVideo last created, or -1 when no page holds
+     * one. Reset whenever that manager is released.
+     */
+    private int activeIndex = -1;
+
     private OnPageChangeListener mOnPageChangeListener = new VideoShowPageChangeListener(this);
 
     public VideoShowViewPager(Context context) {
@@ -59,9 +67,12 @@
     /**
      * Every page view is created eagerly, but none gets a video manager here; playFirstVideo calls
      * initVideoMgr for the page it starts. The adapter receives the full view list before
-     * setAdapter, so the pager sees the complete count.
+     * setAdapter, so the pager sees the complete count. A page started from an earlier list is
+     * released first, so no manager outlives the views it belonged to.
      */
     public void setPagerList(List<VideoInfo> infoList, VideoShowView.VideoShowViewListener l) {
+        // Release while videoInfoList still describes the old pages.
+        releaseActiveVideo();
         videoInfoList = infoList;
 
         List<VideoShowView> viewList = new ArrayList<VideoShowView>();
@@ -82,19 +93,32 @@
     }
 
     public void onResume() {
-        // startVideo relies on the current page already having a video manager; with an empty or
-        // unset list nothing happens.
-        if (videoInfoList != null && !videoInfoList.isEmpty()) {
-            VideoShowView showView = adapter.getItem(getCurrentItem());
-            VideoInfo info = videoInfoList.get(getCurrentItem());
-            if (showView != null && info != null) {
-                showView.startVideo(info.getFileUrl());
-            }
+        // Only a page started by playFirstVideo has a video manager; before that, or with an empty
+        // or unset list, nothing happens.
+        if (videoInfoList == null || videoInfoList.isEmpty() || activeIndex < 0) {
+            return;
+        }
+
+        // If the pager moved to another page meanwhile, the playing page is released and the
+        // visible one is started in its place.
+        int current = getCurrentItem();
+        if (current != activeIndex) {
+            playFirstVideo(current);
+            return;
+        }
+
+        VideoShowView showView = getActiveView();
+        if (showView == null) {
+            return;
+        }
+        VideoInfo info = videoInfoList.get(activeIndex);
+        if (info != null) {
+            showView.startVideo(info.getFileUrl());
         }
     }
 
     public void onPause() {
-        VideoShowView showView = adapter.getItem(getCurrentItem());
+        VideoShowView showView = getActiveView();
         if (showView != null) {
             showView.pauseViedo();
         }
@@ -102,32 +126,34 @@
 
 
     /**
-     * The current page is destroyed only while it is playing; a paused or stopped page is left as
-     * it is.
+     * Releases the video manager of the playing page whether it is playing, paused or stopped, so
+     * a pause that came first, as the host's own pause usually does, no longer keeps it alive.
+     * Afterwards no page is playing until playFirstVideo is called again.
      */
     public void onDestory() {
-        VideoShowView showView = adapter.getItem(getCurrentItem());
-        if (showView != null && showView.isVideoPlaying()) {
-            showView.onDestory();
-        }
-    }
-
-    /**
-     * Requires setPagerList first, since videoInfoList is read without a null check; an index at
-     * or past the end returns with nothing played. After prepareVideo, startVideo calls
-     * setVideoSource again with the same URL and either starts playback or sets startPending.
+        releaseActiveVideo();
+    }
+
+    /**
+     * Requires setPagerList first, since videoInfoList is read without a null check; a negative
+     * index or one at or past the end returns with nothing played and the playing page left as it
+     * is. Otherwise the page started before, the same page included, is released first, so at most
+     * one page holds a video manager. After prepareVideo, startVideo calls setVideoSource again
+     * with the same URL and either starts playback or sets startPending.
      */
     public void playFirstVideo(int index) {
-        if (index >= videoInfoList.size()) {
+        if (index < 0 || index >= videoInfoList.size()) {
             return;
         }
 
         VideoShowView showView = adapter.getItem(index);
         VideoInfo info = videoInfoList.get(index);
         if (showView != null && info != null) {
+            releaseActiveVideo();
             showView.initVideoMgr();
             showView.prepareVideo(info.getFileUrl());
             showView.startVideo(info.getFileUrl());
+            activeIndex = index;
         }
     }
 
@@ -183,10 +209,10 @@
     }
 
     /**
-     * Returns 0 when there is no page at the current index.
+     * Returns 0 when no page is playing.
      */
     public int getCurVideoPosition() {
-        VideoShowView showView = adapter.getItem(getCurrentItem());
+        VideoShowView showView = getActiveView();
         if (showView != null) {
             return showView.getCurPosition();
         }
@@ -194,17 +220,39 @@
     }
 
     public void pausePlay() {
-        VideoShowView showView = adapter.getItem(getCurrentItem());
+        VideoShowView showView = getActiveView();
         if (showView != null) {
             showView.pauseViedo();
         }
     }
 
     public void resumePlay() {
-        VideoShowView showView = adapter.getItem(getCurrentItem());
+        VideoShowView showView = getActiveView();
         if (showView != null) {
             showView.resumeVideo();
         }
+    }
+
+    /**
+     * The page that holds the video manager, or null when none does or when activeIndex no longer
+     * fits the list.
+     */
+    private VideoShowView getActiveView() {
+        if (activeIndex < 0 || videoInfoList == null || activeIndex >= videoInfoList.size()) {
+            return null;
+        }
+        return adapter.getItem(activeIndex);
+    }
+
+    /**
+     * Destroys the video manager of the playing page, if any, and marks no page as playing.
+     */
+    private void releaseActiveVideo() {
+        VideoShowView showView = getActiveView();
+        if (showView != null) {
+            showView.onDestory();
+        }
+        activeIndex = -1;
     }
 
     public interface VideoShowViewPagerListener {
